Event dates can only be turned into display text one at a time. Every screen that shows an event's period has to format start and end separately and decide for itself how to join them. A one-day event with times then shows its date twice, and an end that was only derived from the start day can slip through as if it were a real end. I want one place that turns a start and an end into a single readable period string. It should honour the time flag and derived ends, and avoid repeating the day when both fall on the same date.

Right now `EventDate` can format exactly one date for the GUI, through `getFullFormattedDateTimeForGUI`. That method returns an empty string when there is no date. Otherwise it picks `DateFormat.LONG` or `DateFormat.FULL` from the `withDayOfWeek` flag. If `with_time` is `Boolean.TRUE` it adds a `DateFormat.SHORT` time part, and if not it formats only the date. There is nothing that understands a period.

The class already carries everything a period needs. `setupEndDate` fills a missing end with the last millisecond of the start day and marks it with `originalDateWasNull`. `setupEndDateWithEndOfGivenDay` sets that flag too. An end without time is moved to 23:59:59.999 of its own day.

Callers build the period text themselves. The header screen checks `isOriginalDateWasNull()` and then calls the single-date formatter for the end. The discovery teaser does its own `Calendar` and `getWith_time()` juggling. So the rules that depend on this class's flags are spread across the views. The formatting of a period belongs next to the flags that define it.

Take an event that starts and ends on the same day, both with time, say 14:00 and 16:00. Under the present lines, two calls to `getFullFormattedDateTimeForGUI` give two strings. Each carries the full date plus a short time, so joined together the day appears twice. What I want is the full start, a separator, and then only the short end time.

Take a second event that has no end at all. After `setupEndDate` its end is 23:59:59.999 of the start day, with `originalDateWasNull` set. Formatting that end would print a made-up "end of day" that nobody entered. The period text should then be just the formatted start.

I add one public static method, `getFormattedDateRangeForGUI(startsAt, endsAt, withDayOfWeek)`. It mirrors the existing formatter's signature and its meaning of `withDayOfWeek`. It first formats the start with `getFullFormattedDateTimeForGUI`. If that is empty, there is no start date and the result is the empty string, as with the single-date method.

If the end does not have a date of its own, the start string alone is returned. That is the case when the end is null, its date is null, or `isOriginalDateWasNull()` is true. I put that test into a private `hasOwnEndDate` helper so the rule has a name.

When start and end fall on different days, the result is the formatted start, the separator, and the formatted end, each through the existing single-date formatter. Each side then keeps its own date-only or date-with-time form.

When both fall on the same day and both carry a time, the end is formatted with `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`. That matches the short time style the single-date formatter already uses.

When they fall on the same day but not both have a time, the start string is enough. One case is a date-only event whose end was pushed to 23:59:59.999. Another is a start at 14:00 with an end that has no time. Printing "14:00 – 23:59" or repeating the date would add nothing.

I did consider comparing the timestamps directly, or checking whether the end equals the end of the start day computed by `setupEndDateTimeIternal`. That only catches the derived case, and the flag covers it more reliably. It also says nothing about two explicit times on one day. A calendar-day comparison is what the GUI actually needs.

I write that comparison with Joda's `DateTime` in the default zone, using `getYear()` and `getDayOfYear()`. `DateTime` is already used here, and it honours the same default zone that `setupEndDateTimeIternal` and `DateFormat` use. Day boundaries, end-of-day values and printed dates therefore stay consistent. No new import is needed.

I expose the comparison as a public instance method, `isOnSameDayAs(EventDate other)`. It returns false if either side lacks a date. Views like the teaser, which today compare days through `Calendar`, can reuse it.

The date-only versus date-with-time decision is now needed in two places, so I move the formatter choice into a private `createFormatter(EventDate, int)` backed by a null-safe `hasTime`. `getFullFormattedDateTimeForGUI` keeps its `dateFormatStyle` line and its empty-string result, and calls the helper. Its output does not change: `Boolean.TRUE.equals(getWith_time())` still decides, and a null `with_time` still means date only. The comment about null being treated like false moves with the logic into the helper.

The separator is a private constant holding an en dash with a space on each side, written as a unicode escape so the source stays ASCII. The class comment gains a sentence saying that periods can be formatted as well. I change no existing public name or signature, and no serialised field, so all present callers compile and behave as before.

There are edge cases to pin down. An end before the start on a different day is printed in the given order; I do not reorder or hide it, because the data is what it is. A start whose `with_time` is null counts as having no time, just as in the existing formatter. An end given only as a date on a later day prints as "start – end date" without a time part. That follows from `setupEndDate` leaving `with_time` false and from the single-date formatter.

A test should cover several cases:
- no start: the result is empty;
- a null end, and an end with `originalDateWasNull` set: only the start is printed;
- same-day ends with both times: the date appears once, followed by the short end time;
- a same-day end without time: the start string alone;
- different days: both full strings joined by the separator;
- `isOnSameDayAs` with null and with dates just before and after midnight in the default zone.

Those tests should set a fixed default locale and time zone so the expected strings are stable.

@@ -14,12 +14,18 @@
 
 /**
  * A date plus a flag saying whether its time part is meaningful. Unknown JSON properties are
- * ignored.
+ * ignored. Besides single dates, the whole period of an event (start and end) can be formatted
+ * for the gui as one string.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventDate implements Serializable {
 
     private static final String TAG = EventDate.class.getSimpleName();
+
+    /**
+     * Placed between the start and the end of a period: an en dash surrounded by spaces.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     private Date date;
 
@@ -54,19 +60,54 @@
         if(date != null && date.date != null){
             int dateFormatStyle = withDayOfWeek ? DateFormat.LONG : DateFormat.FULL;
 
-            DateFormat dateTimeInstance = null;
-
-            // A null with_time is treated like false, so only the date part is formatted.
-            if(Boolean.TRUE.equals(date.getWith_time())){
-                dateTimeInstance = DateFormat.getDateTimeInstance(dateFormatStyle, DateFormat.SHORT, Locale.getDefault());
-            } else {
-                dateTimeInstance = DateFormat.getDateInstance(dateFormatStyle, Locale.getDefault()) ;
-            }
+            final DateFormat dateTimeInstance = createFormatter(date, dateFormatStyle);
 
             formattedDate = dateTimeInstance.format(date.getDate()) ;
         }
 
         return formattedDate ;
+    }
+
+    /**
+     *  Called when a string describing the whole period of an event should be created for the gui.
+     *  An end that was derived from the start day (see {@link #isOriginalDateWasNull()}) is not shown.
+     *  If start and end fall on the same day and both have a time, the day is shown once and only
+     *  the time of the end follows.
+     * @param withDayOfWeek : If true DateFormat.LONG is used for the date, otherwise DateFormat.FULL
+     * @return the formatted period, only the formatted start if there is no own end, or an empty
+     * string if there is no start date
+     */
+    public static String getFormattedDateRangeForGUI(EventDate startsAt, EventDate endsAt, boolean withDayOfWeek){
+        final String formattedStart = getFullFormattedDateTimeForGUI(startsAt, withDayOfWeek);
+
+        if(formattedStart.isEmpty() || !hasOwnEndDate(endsAt)){
+            // Without a start there is nothing to show; without an own end the start alone describes the event.
+            return formattedStart;
+        }
+
+        if(!startsAt.isOnSameDayAs(endsAt)){
+            return formattedStart + RANGE_SEPARATOR + getFullFormattedDateTimeForGUI(endsAt, withDayOfWeek);
+        }
+
+        if(hasTime(startsAt) && hasTime(endsAt)){
+            // Same day: the date is not repeated, only the end time follows.
+            final DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+            return formattedStart + RANGE_SEPARATOR + timeInstance.format(endsAt.getDate());
+        }
+
+        // Same day without both times: the day (with the start time if there is one) is enough.
+        return formattedStart;
+    }
+
+    /**
+     * @return a formatter for the date part in the given style, with a short time part if the date has a time
+     */
+    private static DateFormat createFormatter(EventDate date, int dateFormatStyle) {
+        // A null with_time is treated like false, so only the date part is formatted.
+        if(hasTime(date)){
+            return DateFormat.getDateTimeInstance(dateFormatStyle, DateFormat.SHORT, Locale.getDefault());
+        }
+        return DateFormat.getDateInstance(dateFormatStyle, Locale.getDefault());
     }
 
     /**
@@ -123,6 +164,30 @@
 
     }
 
+    /**
+     * @return true if the given date exists and its time part is meaningful; a null with_time counts as false
+     */
+    private static boolean hasTime(EventDate date) {
+        return date != null && Boolean.TRUE.equals(date.getWith_time());
+    }
+
+    /**
+     * @return true if the given end has a date that was really given and not derived from the start day
+     */
+    private static boolean hasOwnEndDate(EventDate endsAt) {
+        return endsAt != null && endsAt.getDate() != null && !endsAt.isOriginalDateWasNull();
+    }
+
+    /**
+     * @return true if both dates fall on the same calendar day in the default time zone
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        final DateTime firstDay = new DateTime(first);
+        final DateTime secondDay = new DateTime(second);
+        return firstDay.getYear() == secondDay.getYear()
+                && firstDay.getDayOfYear() == secondDay.getDayOfYear();
+    }
+
     public Date getDate() {
         return date;
     }
@@ -133,6 +198,14 @@
 
     public boolean isOriginalDateWasNull() {
         return originalDateWasNull;
+    }
+
+    /**
+     * @return true if this instance and the other one both have a date and both dates fall on the
+     * same calendar day in the default time zone
+     */
+    public boolean isOnSameDayAs(EventDate other) {
+        return other != null && date != null && other.getDate() != null && isSameDay(date, other.getDate());
     }
 
     public void setDate(Date date) {
